An area's parent can only be chosen when the area is created. PATCH /areas/:areaId demands a name and changes nothing else, so reorganising the tree means deleting an area, which takes its sub-areas and assignments with it, and building it again.

Let PATCH move an area too: parentAreaId places it under another area, null makes it top-level, and leaving it out keeps the parent. The name becomes optional, and an empty body simply returns the area. An unknown parent answers 404; a move under itself or a descendant answers 409 and changes nothing. The route's summary should mention moving.

The PATCH handler today runs one statement, UPDATE analytical_areas SET name = ?, scoped by id and account, and reads the row back. Its body schema holds a single required entry, the name. Nothing in that route touches parent_area_id, although the create schema right above it takes a parentAreaId that may be absent or nil. The parent is therefore an attribute a caller can set once and never correct.

The cost of that gap is high because of what the class comment says about DELETE: it removes an area together with its sub-areas and assignments. Someone who put an area in the wrong place has to recreate the area, everything beneath it and every project assignment. A move that keeps the id avoids all of it, since neither the children nor the assignments need to change.

I put the move on PATCH rather than on a new route. PATCH already means a partial change of the area, it already answers with the stored row, and the create body already has a name for the field. A separate move endpoint would give two ways to alter one row, and a client wanting a new name and a new parent would need two requests with a half-finished state between them.

That decides the body schema. If the name stayed required, a pure move would force the client to send back the current name, and a stale copy would silently undo somebody else's rename. So both entries become optional. Every body that is valid today stays valid: a body with only a name still updates only the name. The one widening is that a body without a name, which the schema refuses now, becomes acceptable.

Absent and null have to mean different things for the parent. The usual lookup returns null for both, so the handler must ask whether the body map contains the key at all. Absent leaves the column alone; present with null writes null and makes the area top-level. Treating null as absent would leave no way to bring an area back to the top, and treating absent as null would make every plain rename throw the area out of its parent.

I considered reading the row, filling in whichever field is missing and always writing both columns. The statement would be fixed, but a rename would then rewrite the parent it read a moment earlier and could revert a concurrent move. Building the SET clause from only the fields the body carries avoids that. The pieces joined together are two constant strings, and the values still travel as bound parameters. Both fields land in one UPDATE, so a combined rename and move is applied as a whole.

The new danger is a cycle. Creation cannot produce one, because a new area has no descendants yet, but a move can. If area 1 is top-level, 2 sits under 1 and 3 under 2, putting 1 under 3 leaves all three without a top-level ancestor. Any client drawing the tree from the roots would lose them, and deleting along the parent link would become hard to reason about. The handler has to refuse this before it writes.

The check starts at the proposed parent and climbs. With the same three areas, a request to put 1 under 3 visits 3, then 2, then 1, meets the area being moved and stops with a 409. Putting 3 under 1 visits only 1, whose parent is null, and passes. Putting 1 under 1 is caught on the first step, so the self-parent case needs no condition of its own.

For the climb I reuse the query that loads all areas of one account and build a map from id to parent in memory. A recursive SQL query would do it too, but support differs between databases, and the listing already works from this same list. One query per ancestor would be the other plain option, with a cost that grows with depth. The loop takes each id out of the map as it passes, so it ends even if stored rows already contain a loop.

Number types need care there. An id out of the database may arrive as an Integer while a coerced path value is probably a Long, and a Java HashMap treats those as different keys. I therefore key the map by longValue, and compare the visited id with the moved one through Util.equiv, which considers equal integers of different widths the same.

The order of failures matters as well. When the body carries a parent, the handler first checks that the area being moved belongs to the account, so an unknown id in the path is reported as such and not as a problem with the parent. Then the parent goes through the same ownership check, and a parent of another account reads as not found. The zero update count still raises the existing 404, which covers a bare rename of an unknown id and an area deleted between check and write.

I choose 409 for the cycle because the request is well formed and only clashes with the present shape of the tree; the same body could be fine after another move. The exception carries a type and a status in its data, in the same manner as the not-found one. The error middleware probably passes on whatever status it finds there, but that still has to be checked, as this handler has raised nothing but 404 itself. Two simultaneous moves could still slip past each other's check; I accept that, since closing it would need a lock on the account's tree.

An empty body falls out of this design. With no column to set there is no valid UPDATE to run, so the handler skips the write and goes on to the final read, which returns the area or answers 404. Take area 2 named Ops under area 1. Under the present lines, a body with name Ops and parentAreaId null keeps the parent at 1, because only the name is written. Under the new ones the same body gives Ops with a null parent.

Tests should pin a rename without parentAreaId keeping the parent, a move without a name keeping the name, null lifting an area to the top, and both fields applied together. They should also cover an unknown parent and one from another account answering 404, and moves under itself, a child and a grandchild answering 409 with the stored row untouched. An empty body on a known and an unknown id completes the set. The comments and the route summary that speak only of renaming have to follow, so the API description tells clients that moving is possible.

@@ -23,14 +23,18 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (areas-routes system): /areas of the caller's account: GET lists them (paginated, ?filter on
  * the name), each with its parent, its direct sub-areas and its projects; POST creates one (under
- * parentAreaId when given); per /:areaId PATCH renames, DELETE removes it (its sub-areas and
+ * parentAreaId when given); per /:areaId PATCH renames it, moves it under another parentAreaId
+ * (to the top level when that is null) or does both, DELETE removes it (its sub-areas and
  * assignments with it), and PUT and DELETE /projects/:projectId put a project in the area (out of
- * any other) and take it out. An area or project the account lacks answers 404.
+ * any other) and take it out. An area or project the account lacks answers 404, and a move that
+ * would put an area under itself or one of its descendants answers 409.
  */
 public final class analytics$areas_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api-ui.routes.analytics", "route-meta");
@@ -86,7 +90,13 @@
      */
     public static final Object const__42 = RT.vector(RT.keyword(null, "map"), RT.vector(const__21, RT.keyword(null, "string")),
             RT.vector(const__33, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.vector(RT.keyword(null, "maybe"), RT.keyword(null, "int"))));
-    public static final Object const__43 = RT.vector(RT.keyword(null, "map"), RT.vector(const__21, RT.keyword(null, "string")));
+    /**
+     * Update body: both keys are optional and an absent one leaves its column alone. A nil
+     * parentAreaId is not the same as an absent one: it moves the area to the top level.
+     */
+    public static final Object const__43 = RT.vector(RT.keyword(null, "map"),
+            RT.vector(const__21, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")),
+            RT.vector(const__33, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.vector(RT.keyword(null, "maybe"), RT.keyword(null, "int"))));
     /**
      * All areas of one account, ordered by name then id; the listing uses this list both for
      * paging and for finding sub-areas.
@@ -158,7 +168,31 @@
     }
 
     /**
-     * Returns the account's area row or throws; create, rename, assign and unassign use it as an
+     * Like notFound, but with :status 409, for a request that clashes with the present area tree.
+     */
+    static ExceptionInfo conflict(String message) {
+        return new ExceptionInfo(message, RT.mapUniqueKeys(const__18, RT.keyword(null, "conflict"), const__17, 409L));
+    }
+
+    /**
+     * Throws unless the area may be placed under parentId: the parent must be an area of the
+     * account, and neither the area itself nor one of its descendants.
+     */
+    static void checkMove(Object system, Object accountId, Object areaId, Object parentId) {
+        area(system, accountId, parentId);
+        // Keyed by long, since ids from the database and from the request may differ in width.
+        Map<Long, Object> parents = new HashMap<>();
+        for (ISeq s = RT.seq(query(system, const__44, accountId)); s != null; s = s.next())
+            parents.put(((Number) RT.get(s.first(), const__20)).longValue(), RT.get(s.first(), const__22));
+        // Climbs from the new parent to the top level; meeting the area on the way means the
+        // parent lies inside its subtree. Each step removes its entry, so the climb always ends.
+        for (Object id = parentId; id != null; id = parents.remove(((Number) id).longValue()))
+            if (Util.equiv(id, areaId))
+                throw conflict("Area " + areaId + " cannot be placed under area " + parentId + ": it would become its own ancestor");
+    }
+
+    /**
+     * Returns the account's area row or throws; create, update, assign and unassign use it as an
      * ownership check before writing or answering.
      */
     static Object area(Object system, Object accountId, Object areaId) {
@@ -259,16 +293,40 @@
                 return ok(RT.mapUniqueKeys(const__20, RT.first(RT.vals(key)), const__21, name, const__22, parent));
             }
         };
-        IFn rename = new AFunction() {
+        IFn update = new AFunction() {
             @Override
             public Object invoke(Object request) {
                 Object accountId = account(system, request);
                 Object areaId = param(request, const__13, const__31);
-                // An update count of 0 means the id is absent or owned by another account;
-                // otherwise the row is read back so the answer shows the stored name.
-                if (execute(system, "UPDATE analytical_areas SET name = ? WHERE id = ? AND account_id = ?",
-                        param(request, const__14, const__21), areaId, accountId) == 0)
-                    throw notFound("Area " + areaId + " not found");
+                Object body = RT.get(RT.get(request, const__12), const__14);
+                // Only the columns whose keys the body carries are written, so a rename never
+                // touches the parent and a move never touches the name.
+                List<String> columns = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
+                if (RT.booleanCast(RT.contains(body, const__21))) {
+                    columns.add("name = ?");
+                    values.add(RT.get(body, const__21));
+                }
+                if (RT.booleanCast(RT.contains(body, const__33))) {
+                    Object parent = RT.get(body, const__33);
+                    // The area is checked before its new parent, so when both are missing the
+                    // area's 404 is the one reported.
+                    area(system, accountId, areaId);
+                    if (parent != null)
+                        checkMove(system, accountId, areaId, parent);
+                    columns.add("parent_area_id = ?");
+                    values.add(parent);
+                }
+                // An empty body has nothing to write and only reads the area.
+                if (!columns.isEmpty()) {
+                    values.add(0, "UPDATE analytical_areas SET " + String.join(", ", columns) + " WHERE id = ? AND account_id = ?");
+                    values.add(areaId);
+                    values.add(accountId);
+                    // An update count of 0 means the id is absent or owned by another account.
+                    if (execute(system, values.toArray()) == 0)
+                        throw notFound("Area " + areaId + " not found");
+                }
+                // The row is read back so the answer shows the stored name and parent.
                 return ok(area(system, accountId, areaId));
             }
         };
@@ -325,8 +383,8 @@
                                 const__12, RT.mapUniqueKeys(const__14, const__42), const__39, oneArea, const__40, create)))),
                 RT.vector("/:areaId", RT.mapUniqueKeys(const__12, RT.mapUniqueKeys(const__13, RT.mapUniqueKeys(const__31, RT.keyword(null, "int")))),
                         RT.vector("", RT.mapUniqueKeys(
-                                const__36, meta("Rename an area", RT.mapUniqueKeys(
-                                        const__12, RT.mapUniqueKeys(const__14, const__43), const__39, oneArea, const__40, rename)),
+                                const__36, meta("Rename an area or move it under another parent", RT.mapUniqueKeys(
+                                        const__12, RT.mapUniqueKeys(const__14, const__43), const__39, oneArea, const__40, update)),
                                 const__38, meta("Delete an area with its sub-areas", RT.mapUniqueKeys(const__39, success, const__40, remove)))),
                         RT.vector("/projects/:projectId", RT.mapUniqueKeys(const__12, RT.mapUniqueKeys(const__13,
                                         RT.mapUniqueKeys(const__32, RT.keyword(null, "int")))),
